Callers that start the upgrade get nothing back. The run may do real work, skip steps that are already recorded, or record steps whose work this app is not meant to do, and all three look the same from outside. An app therefore cannot show upgrade progress or tell which steps really did their work.

Let a caller follow a run step by step: which version is being handled, which is the last in this run, and how each step ended. Existing calls must keep working exactly as they do now, and following a run stays optional.

The heart of the matter is the `migrate` method on a step. It reads the stored version, compares it with the step's target, and, if the stored value is lower, asks the migration options whether this app has to do the work. Whatever the answer, it then stores the target. There are thus three distinct ways through the method, and because it returns void all three collapse into the same silence for whoever called it.

That silence carries on upward. The loop in `migrateToVersion` calls `migrate` for each version and has nothing to pass along, and `migrateToCurrent` just hands over the number 4. The method demands a background thread, since it throws an `IllegalStateException` on the main thread, so the work is clearly expected to take some time. That is exactly when an app wants to show something to its user.

The stored version does not fill the gap. Suppose it is 2 and the target is 3. Under the present lines, a step whose options say yes does its work and stores 3, and a step whose options say no does no work and also stores 3. Reading the number afterwards gives 3 in both cases. The information exists for a moment inside `migrate` and is then lost.

So the first thing I need is for `migrate` to say which way it went. An enum with three values fits, because there are exactly three normal exits: `ALREADY_DONE`, `NOT_FOR_THIS_APP` and `RAN`. I turn the comparison round, so that a stored version at or above the target returns early, which is the precise opposite of the present strict less-than test. The options are asked once, the answer is kept in a local, and the store write stays after the work, as it is today.

The second question is how the outcome reaches the caller. Returning a list from `migrateToVersion` is tempting, but it arrives only when everything is over, so it is no use for progress. It is also lost entirely if a later step throws, because the exception replaces the return value. A listener called around each step solves both: whatever has been reported before the failure has already been delivered.

I want two callbacks, `beforeStep` and `afterStep`, each with the step's version and the last version of the run. The second also carries the outcome. With those numbers a caller can show "3 of 4" without knowing how many steps there are. The version passed is the same integer that the public constants hold, so a caller can compare against those instead of learning new identifiers, and I note that beside the constants.

I considered calling `beforeStep` only when work is really about to run. That decision is made inside `migrate`, which is synchronized, so the callback would have to run with the step's lock held. Calling foreign code under a lock invites trouble: a listener that waits for another thread which is itself entering the same step would never return. Making both calls in the loop, outside `migrate`, avoids that. The price is that an already recorded step also gets a before and after pair, which the outcome makes easy to recognise, and the names describe position rather than promising that work has begun.

The upper limit needs care. Today the loop condition is `i <= this.mMigrationTasks.length && versionToMigrate >= i`. I need the true last version to pass on, so I compute the smaller of the two once and loop up to it. For a request of 9 with four tasks, the present loop runs versions 1 to 4, and the minimum of 9 and 4 gives the same range, with 4 reported as the last version. For 0 the minimum is 0, the loop body never runs and the listener hears nothing.

Take a fuller example: the stored version is 2 and `migrateToCurrent` is called. Under the present lines, steps 1 and 2 find 2 < 1 and 2 < 2 false and do nothing, while steps 3 and 4 run or are skipped according to their options, and the caller learns none of it. With a listener, the same call yields `ALREADY_DONE` for 1 and 2, then `RAN` or `NOT_FOR_THIS_APP` for 3 and 4, each with 4 as the last version. The stored value ends at 4 in both worlds.

Existing callers must not notice anything. The one-argument `migrateToVersion` and the plain `migrateToCurrent` keep their signatures and delegate with a null listener, which simply means nobody is following. Since `migrateToCurrent` no longer spells the literal, the comment on `CURRENT_SSO_VERSION` that describes it would become false, so I correct it and use the constant, whose value is the same 4. The changed return type of `migrate` should matter only to the loop, though other uses still have to be checked.

Failures deserve a clear rule. If a step's work throws, the exception leaves `migrate` before the version is stored, just as now, and passes through the loop. The listener has then seen `beforeStep` for that version and no `afterStep`. I leave the exception alone rather than adding a fourth outcome, because the caller already gets it and swallowing or wrapping it would change present behaviour.

An exception from the listener itself also propagates. If it comes from `afterStep`, the step has already written its version, so a later call moves on to the next step instead of repeating the work. If it comes from `beforeStep`, the step has not been touched. Either way the recorded state stays consistent, so no protective catch is needed. The callbacks run on the calling thread, and since that must not be the main thread, a listener that touches views has to hand over to it; the documentation should say so.

The two early exits keep their place ahead of the loop. When `UnitTestUtils.isRunningInUnitTest()` is true, the method logs and returns, and the listener gets no callbacks; on the main thread it throws before any callback. I write that down too, because a caller waiting for a final `afterStep` should not assume that one always comes.

Tests should pin down the outcome of `migrate` for each of the three paths, with the stored version below, at and above the target, and check that the work runs only for `RAN`. For the loop, they should check the order of callbacks, the capped last version for a request above the task count, silence for 0, and a throwing step that leaves a before without an after. The unit test guard in `migrateToVersion` means the loop probably needs an environment where that check is false, so this part may belong in an instrumentation test.

@@ -4,7 +4,8 @@
  * and takes from it the platform, account manager and data storage services that the steps use.
  * migrateToVersion walks the task array in order. Each task compares the stored version with its
  * own target, runs its work only when its MigrationOptions match this app, and then stores the
- * target. transferSharedPrefsFile is a separate helper that copies a preferences file from a file
+ * target. A caller may pass a MigrationListener to follow the steps and learn how each one ended.
+ * transferSharedPrefsFile is a separate helper that copies a preferences file from a file
  * descriptor into this app's data directory.
  */
 package com.amazon.identity.auth.device.framework;
@@ -60,6 +61,52 @@
         final String tag = SSOMigration.class.getName();
         TAG = tag;
     }
+
+    /**
+     * How a single step of a migration run ended.
+     */
+    public enum StepOutcome
+    {
+        /**
+         * The stored version had already reached the step's version, so nothing was done.
+         */
+        ALREADY_DONE,
+        /**
+         * The step's work is not meant for this app. Only its version was recorded.
+         */
+        NOT_FOR_THIS_APP,
+        /**
+         * The step's work ran to its end in this call and its version was recorded.
+         */
+        RAN
+    }
+
+    /**
+     * Follows a migration run step by step. Both methods are called on the thread that runs the
+     * migration, which is never the main thread, so a listener that updates views has to post to
+     * the main thread itself.
+     */
+    public interface MigrationListener
+    {
+        /**
+         * Called before a step is looked at, also when the step then turns out to have nothing to
+         * do.
+         *
+         * @param version the version this step reaches
+         * @param lastVersion the version of the last step in this run
+         */
+        void beforeStep(int version, int lastVersion);
+
+        /**
+         * Called after a step has ended normally. A step that throws gets no such call; its
+         * exception goes to the caller of the migration and ends the run.
+         *
+         * @param version the version this step reaches
+         * @param lastVersion the version of the last step in this run
+         * @param outcome how the step ended
+         */
+        void afterStep(int version, int lastVersion, StepOutcome outcome);
+    }
     
     /**
      * One versioned step. The subclass supplies the work, and migrate decides from the stored
@@ -78,17 +125,21 @@
         /**
          * The lock is on this task object alone. Example: with stored version 2 and a target of 3,
          * the step may run and 3 is then stored; a second call with target 3 finds 3 < 3 false and
-         * does nothing.
-         */
-        public synchronized void migrate(final Context context, final int migrateToSSOVersion) {
+         * does nothing. The returned outcome tells apart a step that was already recorded, one
+         * that was only recorded now, and one whose work ran.
+         */
+        public synchronized StepOutcome migrate(final Context context, final int migrateToSSOVersion) {
             final SharedPreferences store = SSOMigration.getStore(context);
-            if (SSOMigration.getCurrentMAPVersion(store) < migrateToSSOVersion) {
-                if (this.mMigrationOptions.doMigrate(context)) {
-                    this.doMigration();
-                }
-                // The version is recorded even when this app is not the one that has to run the step
-                SSOMigration.setCurrentMAPVersion(store, migrateToSSOVersion);
-            }
+            if (SSOMigration.getCurrentMAPVersion(store) >= migrateToSSOVersion) {
+                return StepOutcome.ALREADY_DONE;
+            }
+            final boolean isForThisApp = this.mMigrationOptions.doMigrate(context);
+            if (isForThisApp) {
+                this.doMigration();
+            }
+            // The version is recorded even when this app is not the one that has to run the step
+            SSOMigration.setCurrentMAPVersion(store, migrateToSSOVersion);
+            return isForThisApp ? StepOutcome.RAN : StepOutcome.NOT_FOR_THIS_APP;
         }
     }
     
@@ -129,13 +180,14 @@
     }
 
     /**
-     * Matches the number of tasks; migrateToCurrent passes this same value as the literal 4.
+     * Matches the number of tasks; migrateToCurrent migrates up to this version, with or without
+     * a listener.
      */
     public static final int CURRENT_SSO_VERSION = 4;
     
     /**
      * Each constant equals the position, counted from 1, of the task in mMigrationTasks that
-     * reaches that version.
+     * reaches that version. A MigrationListener is given these same values.
      */
     public static final int DCP_SSO_SPLIT_VERSION = 1;
     public static final int DISABLE_UNNEEDED_MANIFEST_COMPONENTS_VERSION = 4;
@@ -278,7 +330,16 @@
     }
     
     public void migrateToCurrent() {
-        this.migrateToVersion(4);
+        this.migrateToCurrent(null);
+    }
+
+    /**
+     * Does the same as migrateToCurrent without arguments and tells the listener about each step.
+     *
+     * @param listener follows the run, or null when nobody needs to
+     */
+    public void migrateToCurrent(final MigrationListener listener) {
+        this.migrateToVersion(CURRENT_SSO_VERSION, listener);
     }
     
     /**
@@ -286,6 +347,19 @@
      * the array length, and values of 0 or less run nothing.
      */
     public void migrateToVersion(final int versionToMigrate) {
+        this.migrateToVersion(versionToMigrate, null);
+    }
+
+    /**
+     * Runs the same steps as migrateToVersion without a listener and reports each of them.
+     * Example: with stored version 2 and versionToMigrate 3, the listener hears ALREADY_DONE for
+     * versions 1 and 2, and then RAN or NOT_FOR_THIS_APP for version 3. The listener is not called
+     * at all when the migration is refused, in unit tests or on the main thread.
+     *
+     * @param versionToMigrate the version to stop at
+     * @param listener follows the run, or null when nobody needs to
+     */
+    public void migrateToVersion(final int versionToMigrate, final MigrationListener listener) {
         if (UnitTestUtils.isRunningInUnitTest()) {
             MAPLog.e(SSOMigration.TAG, "Not migrating because we are running unit tests");
             return;
@@ -295,10 +369,20 @@
         if (ThreadUtils.isRunningOnMainThread()) {
             throw new IllegalStateException("Cannot do migration on the main thread!");
         }
-        for (int i = 1; i <= this.mMigrationTasks.length && versionToMigrate >= i; ++i) {
+        // Capped by the number of tasks, so the listener is told the version the run really ends at
+        final int lastVersion = Math.min(versionToMigrate, this.mMigrationTasks.length);
+        for (int i = 1; i <= lastVersion; ++i) {
+            if (listener != null) {
+                listener.beforeStep(i, lastVersion);
+            }
             // Steps whose version is already stored skip themselves, so calling this again only
             // runs the steps that remain.
-            this.mMigrationTasks[i - 1].migrate(this.mContext, i);
+            final StepOutcome outcome = this.mMigrationTasks[i - 1].migrate(this.mContext, i);
+            // The listener is called out here, and not from migrate, so that it never runs while
+            // the lock on the task is held.
+            if (listener != null) {
+                listener.afterStep(i, lastVersion, outcome);
+            }
         }
     }
 
